When a post has comments turned off, CommentBottomBarViewImpl only looks half closed. The main area shows the "comments off" notice, but the emoji buttons look normal, and after an earlier enabled binding they keep their old tap behaviour. The bar should read as closed as a whole: avatar and emoji buttons visibly faded, and every tap answered with the notice. It should return to normal when comments are enabled again. Pages also need their own wording for why comments are closed, through setDisabledNotice(noticeRes: Int?), callable at any time, with null restoring today's text.

The disabled branch of bindCommentActions does two things today. It gives postCommentLayout the EmptyClickListener, and it sets commentBarText to R.string.mh. The comment in that branch says outright that only the main layout is turned off, and that listeners set on the emoji buttons by an earlier enabled binding stay in place. So the closed state is really a state of one view and one label, not of the bar.

That matters when one bar instance is bound more than once. The header comment says the bar opens the comment input dialog on taps, so a leftover emoji listener probably still opens the input on a post that no longer accepts comments. Even on a first binding, where no such listener exists, nothing in the branch changes how the emoji buttons look, so they still invite a tap.

The second gap is the wording. R.string.mh is fixed in two places, the label in the else branch and the toast in EmptyClickListener. A page that knows why comments are closed has no way to say so, and if it overwrote the label itself, the toast would still show the old text. I want one source for both.

My plan is to let the click listener carry the notice. A small open class, DisabledClickListener, takes noticeRes and shows it as a toast, and the bar holds the current instance in disabledListener. The label is then read from disabledListener.noticeRes, so the label and the toast cannot disagree. The alternative is a separate resource id field beside a listener, but then two values would have to be kept in step.

EmptyClickListener is a public nested object, so another file may refer to it. I keep its name and its behaviour, and make it a DisabledClickListener built with R.string.mh. It is also the initial value of disabledListener, so a bar whose page never calls setDisabledNotice still shows exactly that text in the label and the toast, with the same 0 as the second argument of showToast.

For the emoji buttons I considered setting isEnabled to false. On Android a disabled clickable view swallows the touch without calling its click listener, so the user would tap and get no answer. I also considered hiding the buttons, but that would change the bar's layout between posts. Fading them and giving them the same listener as postCommentLayout keeps the layout still and answers every tap with the reason.

Fading needs a way back. Writing 1f on reopening would be right only if the layout leaves every alpha at its default, which is probably so but still has to be checked. Instead I record each view's alpha once in dimmableViews, when the bar is constructed, and compute the faded value from that record. Because the product always starts from the recorded alpha and not from the current one, closing the bar twice in a row does not fade it twice. The label stays out of the map, because it holds the notice and should remain readable.

The property has to be initialised after the views are found. Kotlin runs property initialisers and init blocks in textual order, so declaring dimmableViews beside commentData, below the init block that assigns the views, is safe. Declaring it at the top of the class, above that block, would not compile, because the views would not be assigned yet.

Reopening is the other half. The enabled branch calls clearDisabledState just before it sets the normal label. That function returns at once when the bar is not closed, so an ordinary enabled binding gets no extra alpha writes. It restores only the alpha and the flag, because the enabled branch sets the click listeners itself, as its KDoc says, and the label assignment follows directly. The call sits after the commentData assertion, so a binding that fails there leaves the closed look untouched.

Take a bar that is bound with commentEnable true and then with commentEnable false, and suppose the layout gives quickEmoji1 an alpha of 1.0. Under the present lines, the label becomes R.string.mh and postCommentLayout shows the toast, but quickEmoji1 stays at 1.0 and keeps the listener from the first binding. Under the new lines, quickEmoji1 goes to 0.4 and a tap on it shows the R.string.mh toast. A third binding with commentEnable true returns it to 1.0.

Now take a page that passes its own string id to setDisabledNotice. If the bar is already closed, the function applies the closed state again, so the label and all four listeners switch to the new text immediately. If the bar is open, nothing visible changes, and the text is used at the next disabled binding. Passing null brings back EmptyClickListener and therefore R.string.mh. Allowing calls in either order spares pages a rule about ordering that would be easy to break.

Visibility does not interfere with any of this. According to the comment in setVisible, showing the bar rebinds the emojis, while hiding it leaves their tags and images alone. Alpha and click listeners belong to the view and not to its drawable, so a closed bar that is hidden and shown again should stay closed, and I do not need a hook in setVisible.

setDisabledNotice goes on the class itself and is not part of CommentBarView, since extending that interface would touch every implementation of it. A page that only holds the interface type will need the concrete type to use the option. That is acceptable for an optional setting, and all existing calls keep their signatures. The comments that describe the disabled state as covering only the main layout become false, so the KDoc of bindCommentActions, the header and the listener's KDoc have to say what now happens.

A test should bind enabled, then disabled, click the plus button and both quick emojis, and check that the input launcher is not called. It should check that two disabled bindings in a row still leave the alpha at 0.4 of the recorded value, and that an enabled binding restores that value exactly. It should also call setDisabledNotice before closing, while closed, and with null, and compare the label with the toast each time. Finally, it should check that an untouched bar still shows R.string.mh.

@@ -2,7 +2,9 @@
  * Drives the comment bar at the bottom of a post: it inflates the bar, shows the user's avatar and
  * two quick emoji icons, and opens the comment input dialog on taps. The constructor inflates the
  * layout and binds the avatar. setVisible(true) binds the emojis. bindCommentActions then sets the
- * click listeners, or sets up the disabled state. All listeners write into the same
+ * click listeners, or sets up the disabled state. In the disabled state the avatar and the emoji
+ * buttons are faded, and every tap shows the notice chosen with setDisabledNotice. The listeners of
+ * the enabled state all write into the same
  * EventParamHelper, so keys written by one tap stay in place for later taps until they are
  * overwritten. The input dialog is always opened through the CommentInputLauncher service, with a
  * CommentConfig built from those parameters.
@@ -39,6 +41,13 @@
  */
 class CommentBottomBarViewImpl(rootView: View) : CommentBarView {
 
+    private companion object {
+        /**
+         * Share of its normal alpha that a faded view keeps while comments are disabled.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     /**
      * Inflated from the stub once. It is the main tap target, and getPostCommentLayout returns it.
      */
@@ -85,6 +94,23 @@
      * enabled. It must therefore be set first.
      */
     private var commentData: ArticleModel? = null
+    /**
+     * Answers every tap while comments are disabled. It also carries the notice text, and the
+     * label is read from it, so the label and the toast always match.
+     */
+    private var disabledListener: DisabledClickListener = EmptyClickListener
+    /**
+     * True from a disabled binding until the next enabled one. It is false before the first
+     * binding.
+     */
+    private var isCommentDisabled = false
+    /**
+     * The views that fade while comments are disabled, each with the alpha it had at construction.
+     * The label is not among them, because it shows the notice and has to stay readable. This must
+     * be declared below the init block, which assigns the views.
+     */
+    private val dimmableViews: Map<View, Float> =
+        listOf<View>(avatarView, emojiPlusButton, quickEmoji1, quickEmoji2).associateWith { it.alpha }
 
     /**
      * Runs on every setVisible(true), so it reads the emoji settings again each time. It uses the
@@ -117,6 +143,19 @@
 
     override fun setCommentData(articleModel: ArticleModel?) {
         this.commentData = articleModel
+    }
+
+    /**
+     * Chooses the text that the bar shows while comments are disabled, both as its label and as
+     * the toast on a tap. noticeRes is a string resource id, and null goes back to the default
+     * notice.
+     *
+     * It can be called before or after bindCommentActions. A bar that is already disabled changes
+     * at once. An enabled bar keeps its label and uses the notice the next time it is disabled.
+     */
+    fun setDisabledNotice(noticeRes: Int?) {
+        disabledListener = if (noticeRes == null) EmptyClickListener else DisabledClickListener(noticeRes)
+        if (isCommentDisabled) showDisabledState()
     }
 
     override fun setVisible(visible: Boolean) {
@@ -172,8 +211,41 @@
     }
 
     /**
+     * Closes the whole bar. The emoji buttons get the same listener as the main layout, which also
+     * replaces any listener that an earlier enabled binding left on them. The views stay enabled in
+     * the View sense, because a disabled view would swallow the tap without showing the notice.
+     *
+     * Calling this again is safe: the faded alpha is always computed from the recorded one, so it
+     * does not get weaker each time.
+     */
+    private fun showDisabledState() {
+        isCommentDisabled = true
+        postCommentLayout.setOnClickListener(disabledListener)
+        emojiPlusButton.setOnClickListener(disabledListener)
+        quickEmoji1.setOnClickListener(disabledListener)
+        quickEmoji2.setOnClickListener(disabledListener)
+        commentBarText.text = rootView.context.resources.getString(disabledListener.noticeRes)
+        dimmableViews.forEach { (view, normalAlpha) ->
+            view.alpha = normalAlpha * DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Gives the faded views their recorded alpha back. The label and the listeners are left to
+     * bindCommentActions, which sets all of them when comments are enabled.
+     */
+    private fun clearDisabledState() {
+        if (!isCommentDisabled) return
+        isCommentDisabled = false
+        dimmableViews.forEach { (view, normalAlpha) ->
+            view.alpha = normalAlpha
+        }
+    }
+
+    /**
      * If commentEnable is true, this sets the label and the listeners, and may open the dialog at
-     * once. If it is false, only the main layout's listener and label are changed.
+     * once. If it is false, the whole bar is closed: the label and every tap show the disabled
+     * notice, and the avatar and the emoji buttons are faded until the next enabled binding.
      */
     override fun bindCommentActions(
         eventParamHelper: EventParamHelper,
@@ -191,6 +263,9 @@
         if (commentEnable) {
             // Records 1 when the post has zero or fewer comments, otherwise 0.
             eventParamHelper.param("if_zero_comment", if (commentData?.commentNum!! <= 0) 1 else 0)
+
+            // The same bar may have been bound to a post with comments disabled before.
+            clearDisabledState()
 
             val addComment = rootView.context.resources.getString(R.string.bab)
             commentBarText.text = addComment
@@ -311,20 +386,22 @@
                 )
             }
         } else {
-            // Only the main layout is turned off here. Listeners set on the emoji buttons by an
-            // earlier enabled binding stay in place.
-            postCommentLayout.setOnClickListener(EmptyClickListener)
-            commentBarText.text = rootView.context.resources.getString(R.string.mh)
-        }
-    }
-
-    /**
-     * A single shared object. Every disabled bar reuses it, and each tap only shows the
-     * R.string.mh toast.
-     */
-    object EmptyClickListener : View.OnClickListener {
+            showDisabledState()
+        }
+    }
+
+    /**
+     * Click listener of a disabled bar. Each tap only shows the given string resource as a toast.
+     */
+    open class DisabledClickListener(val noticeRes: Int) : View.OnClickListener {
         override fun onClick(v: View?) {
-            ToastUtils.showToast(R.string.mh, 0)
-        }
-    }
+            ToastUtils.showToast(noticeRes, 0)
+        }
+    }
+
+    /**
+     * A single shared object with the default notice. Every disabled bar without a notice of its
+     * own reuses it, and each tap only shows the R.string.mh toast.
+     */
+    object EmptyClickListener : DisabledClickListener(R.string.mh)
 }
